The three SetupType constants pass their descriptions as long constructor arguments, so the enum needs a nullable description field and a three-argument constructor that only NONE fills with null. The INSTALLER_APPS text is also concatenated when the enum is initialised. As a result, loading this small enum, which the Linux compiler and the package media settings use, also loads the screen-flow step class and the text utility. The constants should read as plain display-name and XML-token pairs, with the descriptions kept in one place and built only when someone asks for them. Every description must still be exactly the same text as today.

Today each constant of SetupType is built from three strings: a display name, an XML token and a description. The description is stored in a field marked @Nullable, and getDescription simply returns that field. NONE passes null. DEFAULT and INSTALLER_APPS pass multi-line HTML concatenations that make up most of the constant declarations. The display names and XML tokens, which are what the rest of the program actually switches on, are hard to pick out next to that prose.

The INSTALLER_APPS description is more than a literal. It calls TextUtil.toDisplayString(ScreenFlowStep.TITLE) inside the constant's argument list. That expression runs during enum initialisation, which the existing comment states: loading SetupType also loads ScreenFlowStep and TextUtil. SetupType is a plain configuration value. PackageMedia stores it through setSetupType and the Linux compiler compares it with SetupType.DEFAULT, yet neither of them needs the GUI step class. Tying the enum's initialisation to a GUI class is an awkward dependency and carries some risk of an initialisation cycle.

I want the constants to take only the display name and the XML token, and getDescription to produce the text itself through a switch on this. DEFAULT and INSTALLER_APPS return their concatenated strings, and every other constant falls to the default branch and returns null. The description field, its @Nullable annotation and the constructor parameter all go away. @Nullable is used nowhere else in the file, so its import goes too. The constructor then shrinks to the two assignments that matter.

The code offers one alternative: give DEFAULT and INSTALLER_APPS constant-specific class bodies that override getDescription. I am avoiding that because it turns those constants into anonymous subclasses, and getClass() on them would no longer return SetupType. Code that reads enum classes reflectively, perhaps for XML binding or property editing, could then behave differently, and I do not want to risk that for a cosmetic gain. A switch inside the enum keeps every constant an instance of SetupType itself. Another option keeps the field and moves the strings into private static constants. That tidies the declarations but still evaluates the TextUtil call at class initialisation, so it leaves the dependency in place.

Callers will see one difference: the INSTALLER_APPS text is now concatenated on each call instead of once. The result is the same string as long as ScreenFlowStep.TITLE does not change, and it is probably a compile-time constant in any case. The cost is a handful of string concatenations in a description that is probably only shown in a configuration UI, so it does not matter. getXMLValue, toString, getValues and getXMLEnums are untouched, and the declaration order stays NONE, DEFAULT, INSTALLER_APPS, so ordinals and the order of getXMLEnums stay the same.

Here are two concrete cases. Today SetupType.NONE.getDescription() returns null because null was passed to the constructor. Afterwards the switch finds no case for NONE and the default branch returns null, so the result is the same. For DEFAULT, today the stored string begins "Services will be installed for all service launchers and symlinks in <tt>/usr/local/bin</tt> will be created for other launchers. " and ends with "For GUI launchers, menu integrations into the desktop environment will be performed." The DEFAULT case returns the same two literals joined the same way, so the text matches character for character. For INSTALLER_APPS the three pieces and the embedded toDisplayString call also stay in the same order.

The comments have to follow the code. The note on NONE now says its description is null and refers to getDescription. The remark that INSTALLER_APPS's description is concatenated at initialisation and pulls in ScreenFlowStep and TextUtil would become false. That explanation moves to the javadoc of getDescription, which also records that callers must handle null for NONE. The file header says each constant carries an optional HTML description. I reword it to say that getDescription supplies the HTML description, and gives null for NONE.

One edge case matters. A new constant added later without a case in the switch silently gets a null description, just as passing null does today, so null remains the documented way to say "no description". Nothing outside the file called the private constructor, so changing its arity is safe.

A test should check that getDescription returns null for NONE and non-null text for the other two constants. It should compare the DEFAULT and INSTALLER_APPS strings with the expected literals, including the embedded step title. It should also check that getXMLValue gives "none", "default" and "apps" and that toString gives the display names. Finally, it should confirm that getXMLEnums still lists the constants in declaration order and that each constant's getClass() is SetupType.

@@ -1,13 +1,13 @@
 /*
  * Selects what the package manager's post-install and pre-uninstall phases do: nothing, the
  * default launcher integration, or custom installer applications. Each constant carries a display
- * name, an XML token (none, default or apps) and an optional HTML description. As with
+ * name and an XML token (none, default or apps); getDescription supplies an HTML description, or
+ * null for NONE. As with
  * MsiProductIdType, toString gives the display name and getXMLEnums exposes every constant in
  * declaration order.
  */
 package com.install4j.config.media;
 
-import com.welneria.internal.annotations.Nullable;
 import com.welneria.internal.util.TextUtil;
 import com.welneria.internal.util.Describable;
 import com.welneria.internal.util.XMLEnum;
@@ -18,37 +18,40 @@
  */
 public enum SetupType implements XMLEnum, Describable {
     /**
-     * NONE is the only constant with a null description, so callers of getDescription must handle
-     * null.
+     * NONE is the only constant with a null description; see getDescription.
      */
-    NONE("No additional actions", "none", null),
-    DEFAULT("Default actions for installed launchers", "default", "Services will be installed for all service launchers and symlinks in <tt>/usr/local/bin</tt> will be created for other launchers. " +
-                                                                  "For GUI launchers, menu integrations into the desktop environment will be performed."),
-    /**
-     * The description is concatenated once, when the enum is initialised, and embeds the display
-     * form of ScreenFlowStep.TITLE. Loading SetupType therefore also loads ScreenFlowStep and
-     * TextUtil.
-     */
-    INSTALLER_APPS("Run custom installer applications", "apps", "You can run a custom installer applications during the post-install and the pre-uninstall phases of the package manager. " +
-                                                                "Custom installer applications are configured on the \"" + TextUtil.toDisplayString(ScreenFlowStep.TITLE) + "\" step." +
-                                                                "<p>The uninstaller application should include an \"Uninstall files\" action to revert the changes of those " +
-                                                                "actions in the installation application that perform an auto-uninstallation, like the \"Install a service\" action.</p>");
+    NONE("No additional actions", "none"),
+    DEFAULT("Default actions for installed launchers", "default"),
+    INSTALLER_APPS("Run custom installer applications", "apps");
 
 
     private final String displayName;
     private final String xmlValue;
-    @Nullable
-    private final String description;
 
-    private SetupType(String displayName, String xmlValue, @Nullable String description) {
+    private SetupType(String displayName, String xmlValue) {
         this.displayName = displayName;
         this.xmlValue = xmlValue;
-        this.description = description;
     }
 
+    /**
+     * Returns the HTML description of this constant, or null for NONE, so callers must handle null.
+     * The INSTALLER_APPS text embeds the display form of ScreenFlowStep.TITLE and is concatenated on
+     * each call, so loading SetupType does not load ScreenFlowStep or TextUtil.
+     */
     @Override
     public String getDescription() {
-        return description;
+        switch (this) {
+            case DEFAULT:
+                return "Services will be installed for all service launchers and symlinks in <tt>/usr/local/bin</tt> will be created for other launchers. " +
+                       "For GUI launchers, menu integrations into the desktop environment will be performed.";
+            case INSTALLER_APPS:
+                return "You can run a custom installer applications during the post-install and the pre-uninstall phases of the package manager. " +
+                       "Custom installer applications are configured on the \"" + TextUtil.toDisplayString(ScreenFlowStep.TITLE) + "\" step." +
+                       "<p>The uninstaller application should include an \"Uninstall files\" action to revert the changes of those " +
+                       "actions in the installation application that perform an auto-uninstallation, like the \"Install a service\" action.</p>";
+            default:
+                return null;
+        }
     }
 
     @Override
